When the outer counter page is recreated by a configuration change such as a rotation, it starts over. It creates the trade again although the server has already answered, and the instance that went away can still report a result while the new page stays open with its own idea of whether the call is over. A payment page must not do this. After a configuration change, the page should show the home page for the trade it already has. The caller should hear exactly one result for the call, and that result should close the page on screen.

Everything the page knows about a running call lives in fields of a single activity instance. The flag `ended` is a plain field that starts as false, and `onCreate` always builds a `CJOuterCounterProcessor` and calls `startProcess` when `canProcess` allows it. The response that `showCounter` receives goes straight into the home page and is kept nowhere else. By default Android destroys the activity on a configuration change and creates a new one with the same intent, so the new instance has the same callback id but no memory of the trade or of the result.

Take callback id 7 and a rotation after the home page has appeared. Under the present code the second instance has `ended` false and no response, so it runs `startProcess` again for a call that already has its trade. Suppose the first home page was confirming at that moment and now reports result 0. Its callback runs `end` on the first instance, which notifies id 7 and calls `finish()` on an activity that is already gone. The second page stays on screen, and pressing back before its home page exists calls `notifyResult` for id 7 again, this time with 104.

The cause is that the state of the call has the lifetime of the instance. I therefore move that state into a small private `Session` with the response, the ended flag and the page currently on screen. `onRetainCustomNonConfigurationInstance` hands the session to the next instance, and `onCreate` picks it up or creates a new one. If the session already holds a response, `onCreate` goes directly to `showCounter`; otherwise it starts the processor as it does today.

Saving the response in the instance state `Bundle` would be the other obvious route, but it would need the bean to be serialisable, which I would have to check, and it could not share a live ended flag with a home page that is still waiting for an answer. Ignoring everything from a replaced instance would be simpler still, but it is wrong here: a confirmation that succeeds just after a rotation would be lost. With a shared session, the old home page may still report. The retain hook is deprecated, but it comes with the activity base class already in use and needs no new import.

The processor needs different treatment from the home page. A trade request that is still running at the moment of rotation belongs to an instance whose views are about to disappear, and the next instance starts its own request. So `onDestroy`, when `isChangingConfigurations` is true, clears `session.page` and then calls `stopProcess`. The order matters, because I do not know whether `stopProcess` reports something synchronously. The processor callback and `showCounter` both check that `session.page` is this instance, so a stopped processor can neither end the call nor replace the stored response.

`end` keeps its order: check the flag, set it, stop the processor, notify, finish. It now reads the flag from the session and finishes `session.page` instead of itself. In the example with id 7, the second instance finds the stored response and shows the home page without a processor. When the first home page reports 0, `end` marks the shared session, notifies id 7 once and closes the second page. A later 104 from that page returns at the first check.

Without a configuration change nothing differs for the caller: the session is new, `session.page` is the only instance, and both guards pass. Destruction for any other reason leaves the session alone, and a page restored after process death has no retained object, so it starts over as it does now. The home page is rebuilt from the response, so a method the user had selected but not yet paid with is probably reset.

One point still has to be checked in the home page class. It is now sometimes constructed inside `onCreate`, whereas it probably used to appear only after an asynchronous answer, so it must not depend on an attached window in its constructor.

Tests should recreate the activity after the response has arrived and pin down that no second trade is created and that `wrapper` is set at once. Another test should let the first home page report 0 after the recreation, then expect one notification and a finishing second page. A third should recreate while the trade is still being created and expect the new page to start its own processor and the caller to hear nothing yet.

@@ -2,7 +2,8 @@
  * Hosts the outer counter in two frames: a root frame that the processor's loading covers, and a
  * content frame that later takes the home page. The callback id ties the intent to the pay bean
  * and to the caller's result. Every way out goes through end, which reports once and then
- * finishes.
+ * finishes. A configuration change hands the session to the next instance, so the trade already
+ * created and the single result carry over.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.confirm
 
@@ -26,7 +27,7 @@
     private var callbackId = 0
     private var payBean: CJOuterPayBean? = null
     private var processor: CJOuterCounterProcessor? = null
-    private var ended = false
+    private lateinit var session: Session
     private lateinit var content: FrameLayout
     var wrapper: CJPayOFullScreenWrapperUltra? = null
         private set
@@ -40,13 +41,28 @@
         content = FrameLayout(this)
         root.addView(content)
         setContentView(root)
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? Session
+        session = kept ?: Session()
+        session.page = this
+        // A response from an earlier instance already stands for the trade; do not create another.
+        val known = session.response
+        if (known != null) showCounter(known) else startCounter(root)
+    }
+
+    private fun startCounter(root: FrameLayout) {
         // The processor's second callback argument is ignored here; only the result is passed on.
-        val counter = CJOuterCounterProcessor(this, payBean, root, { result, _ -> end(result) }, ::showCounter)
+        val counter = CJOuterCounterProcessor(
+            this, payBean, root, { result, _ -> if (session.page === this) end(result) }, ::showCounter
+        )
         processor = counter
         if (counter.canProcess()) counter.startProcess() else end(CJDyPayResult.error(104, "no pay token"))
     }
 
     private fun showCounter(response: CJPayCheckoutCounterResponseBean) {
+        // A replaced instance must not change the session of its successor.
+        if (session.page !== this) return
+        session.response = response
         // Clears the content frame first, so a second answer replaces the home page instead of
         // stacking a new one on top.
         content.removeAllViews()
@@ -60,14 +76,34 @@
         wrapper?.onBackPressed() ?: end(CJDyPayResult.error(104, "cancelled"))
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // Detach first, so that anything the processor reports while stopping is ignored.
+            session.page = null
+            processor?.stopProcess()
+        }
+        super.onDestroy()
+    }
+
     private fun end(result: CJDyPayResult) {
-        // ended makes end idempotent: the processor and the home page may both report, but the
-        // caller hears only one result.
-        if (ended) return
-        ended = true
+        // session.ended makes end idempotent: the processor and the home page, even that of a
+        // replaced instance, may all report, but the caller hears only one result.
+        if (session.ended) return
+        session.ended = true
         processor?.stopProcess()
         CJPayOuterPayApi.notifyResult(callbackId, result)
-        finish()
+        session.page?.finish()
+    }
+
+    /** The state of one pay call, shared by the instances that a configuration change creates. */
+    private class Session {
+        /** The instance on screen, or null while one replaces another. */
+        var page: CJPayOuterCounterActivity? = null
+        var response: CJPayCheckoutCounterResponseBean? = null
+        var ended = false
     }
 
     companion object {
